Typing a query into the audio search box filters the list as you type. Pressing the keyboard's search or done key, or Enter on a hardware keyboard, does nothing useful, though. The soft keyboard stays open over the filtered results, and the list keeps whatever scroll position it had. Submitting the search should dismiss the keyboard, drop focus from the box and show the results from the top.

The search box only has a text watcher. Every change to the trimmed text updates searchQuery, toggles pull-to-refresh and calls loadMedia, so filtering already happens live. Nothing handles the editor action, so the box never treats the search as submitted. The keyboard stays up and covers a large part of the filtered list. The RecyclerView may also still be scrolled to wherever it was before the filter changed, so the first matches can be off screen. This fragment's whole job is browsing and picking from that list, so the keyboard staying up after a search is a real gap.

I want to attach an editor action listener to searchEdit next to the existing text watcher in onCreateView. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware Enter key-down reported with a KeyEvent. For those it hides the soft input through InputMethodManager, clears focus from the box and calls onScrollToTop. Everything else returns false, so the box keeps its normal behaviour. I fetch the InputMethodManager with ContextCompat.getSystemService, because ContextCompat is already imported and this avoids a Context import. The only new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

The listener does not trigger a load itself. The watcher has already started one for the final text, and calling loadMedia again would restart loader 1 for nothing and hide the list again. Reusing onScrollToTop rather than calling smoothScrollToPosition directly keeps its guards. It scrolls only when the RecyclerView is visible and the adapter has rows. If the user submits while the reload for the last keystroke is still running, onCreateLoader has made the list invisible and the scroll is skipped. That is acceptable, since a freshly swapped cursor is shown from the top anyway in the common case. An empty query still hides the keyboard, which is harmless. A hardware Enter key-up, or any other action id, returns false and is left to the widget.

Take the query "rock" typed while the list was scrolled down. Today the watcher reloads, the keyboard stays open and pressing search does nothing visible. With the listener, pressing search hides the keyboard and clears focus. If the list is visible with, say, five matches when search is pressed, it smooth-scrolls to position 0. With a query that matches nothing, adapter.getItemCount() is 0, so only the keyboard closes and no scroll happens.

A test should check several things. An IME_ACTION_SEARCH or IME_ACTION_DONE callback returns true and leaves searchEdit without focus. A different action id, such as IME_ACTION_NEXT, returns false. Submitting does not change searchQuery or start another loader restart beyond the one the watcher caused.

@@ -19,14 +19,18 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -567,6 +571,32 @@
             }
         });
 
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or done key, or a hardware enter press, submits the
+                // search. The text watcher has already reloaded the list, so this only closes the
+                // keyboard and shows the results from the top.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE && !isEnterDown) {
+                    return false;
+                }
+
+                InputMethodManager imm = ContextCompat.getSystemService(v.getContext(),
+                        InputMethodManager.class);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                v.clearFocus();
+
+                onScrollToTop();
+                return true;
+            }
+        });
+
         return view;
     }
 
